On the security code page, tapping the code field while the automatic mode is on does nothing at all. There is no response and no hint that the switch has to be turned off first, so the field looks broken. A tap there should instead let the user choose between automatic and manual entry. Choosing manual should turn automatic off, update the page and the preview, and go straight on to entering the code. Backing out, or staying with automatic, must change nothing. The switch, and tapping the field in manual mode, should keep working as they do now.

The dead tap comes from the branch for customSecurityText in onClick. It reads isAuto at the top of the handler and then does all its work inside a test for !isAuto, with no else. The comment above that test says as much: in auto mode tapping the code field does nothing. So this is a deliberate refusal, but a silent one, and the field still has its click listener in both modes.

Take a tag whose flag is set to auto and whose stored code is "A1234". Today a tap on the field gives isAuto as true, the inner test is false, and the handler returns without touching the activity, the store or the screen. To type a code, the user has to work out that the switch comes first, tap it, and then tap the field again. With the same tag in manual mode, the tap shows the bottom area on an OfficalLogoActivity and opens the edit dialog with the field's text.

The smallest remedy would be to drop the test and open the editor in both modes. That is wrong, because the editor's result goes to an ActionCallback with code 13 and nothing here says that the callback also clears the auto flag. The user could type a code, confirm it and still be in automatic mode. Clearing the flag silently on the tap is no better, since an accidental touch would then change the watermark.

So I want an explicit choice in between. In auto mode the tap opens a small dialog with two entries, automatic and manual, with automatic checked because it is the mode in force. Picking manual clears the flag, refreshes and opens the editor. Picking automatic only closes the dialog, and so does the cancel button or the back key. Nothing is written until manual is picked.

The wording matters, because a new sentence would need new resources in every language the app ships. The strings auto_security_code and enter_security_code already exist, and by their names they are the two entries I need. I use those as the labels and take the cancel label from the platform. A question with a yes button would have needed text that does not exist yet. Whether the two strings read well side by side in each translation still has to be checked.

Switching to manual now happens from two places, so the write should exist once. I move it into setAutoSecurity, which stores "auto" or the empty string under the same per-tag key, then calls refreshSecurity and the parent's refreshLogoView in the order the switch uses today. For the switch, the argument is simply !isAuto: a tap in manual mode still stores "auto", and a tap in auto mode still stores the empty string. The stored format does not move.

The editor also gets two callers, so its code moves into showCodeEditor. It keeps the request to show the bottom area, the starting text taken from customSecurityText, the same prompt, and the callback with code 13, this fragment and the tag. The present code casts the activity after an instanceof test and then checks it for null, which can never fail there, so I fold that into one cast.

The order inside the manual choice is important. The editor starts from whatever text the field shows, and refreshSecurity is what copies the stored state into the views. If the editor opened before the refresh, it would start from what the field showed under automatic mode rather than from the stored code. With the refresh first, the example tag has its flag cleared, the page is redrawn, and the editor should open on "A1234". A tag with no stored code should open on an empty editor.

The tag is read once at tap time and handed through the dialog to both the write and the editor. That matches how the editor's callback already receives it, and it means the flag that is cleared and the code that is entered belong to the same tag. Reading the current tag again when the user picks an entry would allow the two to drift apart if something changed it meanwhile.

A dialog owned by the fragment brings its own lifetime concerns. Two quick taps could stack two dialogs, so showModeDialog returns when one is already showing. If the view is torn down while the choice is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. The choice is then lost and the user taps again, which is harmless because nothing has been stored. The listener also checks isAdded before acting, since it goes on to use the parent and the context.

One behaviour I accept: if the user picks manual and then abandons the editor, the tag stays in manual mode. That is the same state they reach today by turning the switch off and not typing anything, and the switch remains there to go back. Restoring automatic would need to know that the editor was cancelled, and the call here passes only the one callback, so I would be guessing at how it behaves on cancel.

For other code nothing changes in shape. WatermarkThemeFragment creates the fragment with the no-argument constructor and calls refreshSecurity, and both stay as they are. The new helpers are private. The listener is an anonymous class, which needs no particular language level, and the dialog is the plain platform AlertDialog, so no dependency is added. The header comment speaks of refreshing after each toggle and of code edits going through an edit dialog, so it has to describe the choice as well.

A test should pin down the outcomes of a tap in auto mode. Opening the choice, cancelling it or picking automatic leaves the flag at "auto" and opens no editor. Picking manual leaves the flag empty, refreshes the preview once and opens the editor on the stored code. Beyond that, two taps in a row should produce one dialog, destroying the view with the dialog open should dismiss it, a tap in manual mode should go directly to the editor with no choice shown, and the switch should still flip the flag both ways.

@@ -2,14 +2,18 @@
  * Edits the security code of the current watermark tag: an auto switch, a manually entered code
  * and its text color. refreshSecurity copies the stored state from WatermarkSettings into the
  * views, shows an empty note when the tag hides the security code, and runs after setup and after
- * each toggle. Code edits go through an edit dialog, and color picks go through the parent
- * WatermarkThemeFragment's color view. Both get an ActionCallback and leave the write to it.
+ * each change of mode. A tap on the code field opens an edit dialog in manual mode and a choice of
+ * mode in auto mode; picking manual there leads on to the edit dialog. Color picks go through the
+ * parent WatermarkThemeFragment's color view. Code edits and color picks get an ActionCallback and
+ * leave the write to it.
  */
 package zennobex;
 
 import app.ui.base.BaseInflateFragment;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     public ImageView autoImg;
     public TextView customSecurityText;
 
+    // Positions of the entries in the mode dialog.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    private AlertDialog modeDialog;
+
     @Override
     public final int layoutResId() {
         return R.layout.fragment_offlgthemesecurity;
@@ -61,6 +70,16 @@
         rootView.findViewById(R.id.fragment_offlgthemesecurity_securityColorRel).setOnClickListener(this);
 
         refreshSecurity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open mode dialog must not outlive the page it belongs to.
+        if (this.modeDialog != null) {
+            this.modeDialog.dismiss();
+            this.modeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,34 +115,64 @@
         this.securityColorView.setBackgroundColor(Color.parseColor(selectColor));
     }
 
+    /**
+     * Stores the mode of the tag, then redraws this page and the parent's preview.
+     */
+    private void setAutoSecurity(String tag, boolean auto) {
+        // Writes a per-tag flag; refreshSecurity then re-reads isAutoSecurity.
+        PreferenceStore.instance.putString("KEY_OfficalLogoUtil_AutoSecurity".concat(tag), auto ? "auto" : "");
+        refreshSecurity();
+        ((WatermarkThemeFragment) getParentFragment()).refreshLogoView();
+    }
+
+    /**
+     * Offers both modes, with auto checked as the one in force. Only picking manual changes
+     * anything.
+     */
+    private void showModeDialog(final String tag) {
+        // A quick second tap must not stack another dialog.
+        if (this.modeDialog != null && this.modeDialog.isShowing()) return;
+        CharSequence[] modes = new CharSequence[2];
+        modes[MODE_AUTO] = BaseApplication.getString2(R.string.auto_security_code);
+        modes[MODE_MANUAL] = BaseApplication.getString2(R.string.enter_security_code);
+        this.modeDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(modes, MODE_AUTO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != MODE_MANUAL || !isAdded()) return;
+                        // Refreshes the field first, so the editor starts from the stored code.
+                        setAutoSecurity(tag, false);
+                        showCodeEditor(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCodeEditor(String tag) {
+        if (getActivity() instanceof OfficalLogoActivity) {
+            ((OfficalLogoActivity) getActivity()).setBottomVisible(true);
+        }
+        String value = customSecurityText.getText().toString();
+        // The dialog starts from the text shown now, and its result goes to an
+        // ActionCallback with code 13, this fragment and the tag read at tap time.
+        AppUtils.showEditDialog(requireContext(), value, BaseApplication.getString2(R.string.enter_security_code), new ActionCallback(13, this, tag));
+    }
+
     @Override
     public final void onClick(View view) {
         String tag = WatermarkSettings.getCurrentTag();
         // Read before the branch, so the switch flips from the state in force before the tap.
         boolean isAuto = WatermarkSettings.isAutoSecurity(tag);
         if (view.getId() == R.id.fragment_offlgthemesecurity_autoImg) {
-            if (!isAuto) {// 之前是手动的 点击开启自动
-                // Writes a per-tag flag; refreshSecurity then re-reads isAutoSecurity, and the
-                // parent redraws its preview.
-                PreferenceStore.instance.putString("KEY_OfficalLogoUtil_AutoSecurity".concat(tag), "auto");
-            } else {// 点击关闭
-                PreferenceStore.instance.putString("KEY_OfficalLogoUtil_AutoSecurity".concat(tag), "");
-            }
-            refreshSecurity();
-            ((WatermarkThemeFragment) getParentFragment()).refreshLogoView();
+            setAutoSecurity(tag, !isAuto);
         } else if (view.getId() == R.id.fragment_offlgthemesecurity_customSecurityText) {
-            // In auto mode tapping the code field does nothing.
-            if (!isAuto) {
-                if (getActivity() instanceof OfficalLogoActivity) {
-                    OfficalLogoActivity activity = (OfficalLogoActivity) getActivity();
-                    if (activity != null) {
-                        activity.setBottomVisible(true);
-                    }
-                }
-                String value = customSecurityText.getText().toString();
-                // The dialog starts from the text shown now, and its result goes to an
-                // ActionCallback with code 13, this fragment and the tag read at tap time.
-                AppUtils.showEditDialog(requireContext(), value, BaseApplication.getString2(R.string.enter_security_code), new ActionCallback(13, this, tag));
+            // In auto mode the code is not editable, so the tap offers the manual mode first.
+            if (isAuto) {
+                showModeDialog(tag);
+            } else {
+                showCodeEditor(tag);
             }
         } else if (view.getId() == R.id.fragment_offlgthemesecurity_securityColorRel) {
             // Requires the parent to be a WatermarkThemeFragment; if its color view is not built
